Callers of the device reference-data service often look up one entry, for example the device type or calibration interval by its code, when filling in a metering device card. Today every lookup returns a list. Each caller has to check for an empty result, take the first element, and decide what to do if the reference data unexpectedly holds duplicates. Most callers probably skip that last check.

We want a convenient single-result lookup for the attributes a device card holds: device type, calibration interval, tariff type and electricity metering type. It should report "not found" explicitly and fail loudly on ambiguity. Existing implementations and callers must keep working unchanged.

The interface only offers list-returning searches: `findDeviceType`, `findDeviceCalibrationInterval`, `findDeviceTariffType`, `findElectricityMeteringType` and all but one of the rest take an `NsiSearchCriteria` and hand back a `List`. That suits browsing a reference book. It is awkward for the common case where the criteria are expected to pin down exactly one entry. A device record references one type, one calibration interval, one tariff type and one metering type, and resolving each of them means the same three steps every time: call the list search, check emptiness, take element zero.

The weak spot is the third step nobody writes. If the reference data ever returns two entries for what should be a unique key, a caller that just takes `get(0)` silently picks one. The record then gets an arbitrary attribute with no signal. Callers that forget the emptiness check hit `IndexOutOfBoundsException` instead of a meaningful "not found". So the interface should offer a lookup that makes "none" explicit and turns "more than one" into a clear failure.

I want this as `default` methods on the interface itself, built on the existing list searches. Adding abstract methods would force every implementation of `DeviceService` in the program to change. A default delegating to `findDeviceType(search)` and the like works for all of them at once, and implementations stay free to override it with a more direct query later. This relies on Java 8 interface defaults. That is probably already the project's level, but it still has to be checked against the build settings. The only new dependency is `java.util.Optional`, which needs an import next to `java.util.List`.

A shared helper is tempting, since the four bodies are nearly identical. In an interface on Java 8 that helper could only be a public static method, which would leak a generic utility into the service's public API. Inlining the check in each method keeps the API clean. It also lets each method's exception message name its own dictionary, so a failure reads "more than one device type" rather than something generic.

I limit this to the four attributes that describe a device in service: type, calibration interval, tariff type and electricity metering type. Archiving reasons and failure causes are chosen per event rather than resolved as a fixed attribute, so a single-result form is less obviously useful there. The municipal-service-by-tariff searches are deliberately multi-valued: the javadoc describes searching by resource, tariff and start date, where several entries are normal. They stay list-only. Nothing about the existing methods changes: signatures, javadoc and semantics are kept, so every current caller compiles and behaves as before.

Each new method calls the corresponding list search once and keeps the result. If the list has more than one element, it throws `IllegalStateException` with a message naming the dictionary and the number of entries found. Otherwise it returns `Optional.empty()` for an empty list, and `Optional.ofNullable(found.get(0))` for a single element. The `ofNullable` protects against an implementation that puts a null into the list, which `Optional.of` or a stream's `findFirst` would turn into a `NullPointerException`. The list itself is assumed non-null, as the existing javadoc promises "Список" and implementations probably return an empty list rather than null.

Some examples with concrete values. Say a search for a device type code returns a list with one `DeviceType`. Today the caller gets that one-element list. With the new method, `findSingleDeviceType` returns an `Optional` holding that element. If the search matches nothing, today's caller gets an empty list and, with a naive `get(0)`, an `IndexOutOfBoundsException`; the new method returns `Optional.empty()`. If the search returns two calibration intervals, today's caller quietly uses the first. `findSingleDeviceCalibrationInterval` instead throws `IllegalStateException` with the text "Найдено более одного срока поверки: 2".

Tests should use a small stub implementation of `DeviceService` whose list methods return prepared lists, and exercise each new default method. Four cases matter for each: an empty list gives an empty `Optional`; a one-element list gives that same instance; a two-element list throws `IllegalStateException` with the count in the message; and a list containing a single null gives an empty `Optional` rather than an exception. A further check should confirm that the default delegates to the matching list method and calls it exactly once, for instance by counting calls in the stub. That guards against a copy-paste slip that wires, say, the tariff-type lookup to the metering-type search.

The javadoc for each new method follows the existing style in Russian. It describes the single-element search, the parameter, the `Optional` result and the `@throws` clause for ambiguous results, so the contract is visible without reading the body. No existing comment becomes false, since the list methods keep their descriptions.

@@ -1,6 +1,7 @@
 package ru.fenratix.hcs.nsi.api;
 
 import java.util.List;
+import java.util.Optional;
 
 import ru.fenratix.hcs.nsi.api.dto.DeviceArchivingReason;
 import ru.fenratix.hcs.nsi.api.dto.DeviceCalibrationInterval;
@@ -26,6 +27,21 @@
     List<DeviceType> findDeviceType(NsiSearchCriteria search);
 
     /**
+     * Выполняет поиск единственного вида прибора учета
+     *
+     * @param search Параметры поиска
+     * @return Найденный вид прибора учета или пустое значение, если ничего не найдено
+     * @throws IllegalStateException если найдено более одного вида прибора учета
+     */
+    default Optional<DeviceType> findSingleDeviceType(NsiSearchCriteria search) {
+        List<DeviceType> found = findDeviceType(search);
+        if (found.size() > 1) {
+            throw new IllegalStateException("Найдено более одного вида прибора учета: " + found.size());
+        }
+        return found.isEmpty() ? Optional.empty() : Optional.ofNullable(found.get(0));
+    }
+
+    /**
      * Выполняет поиск сроков поверки
      *
      * @param search Параметры поиска
@@ -34,12 +50,42 @@
     List<DeviceCalibrationInterval> findDeviceCalibrationInterval(NsiSearchCriteria search);
 
     /**
+     * Выполняет поиск единственного срока поверки
+     *
+     * @param search Параметры поиска
+     * @return Найденный срок поверки или пустое значение, если ничего не найдено
+     * @throws IllegalStateException если найдено более одного срока поверки
+     */
+    default Optional<DeviceCalibrationInterval> findSingleDeviceCalibrationInterval(NsiSearchCriteria search) {
+        List<DeviceCalibrationInterval> found = findDeviceCalibrationInterval(search);
+        if (found.size() > 1) {
+            throw new IllegalStateException("Найдено более одного срока поверки: " + found.size());
+        }
+        return found.isEmpty() ? Optional.empty() : Optional.ofNullable(found.get(0));
+    }
+
+    /**
      * Выполняет поиск типов тарифов приборов учета
      *
      * @param search Параметры поиска
      * @return Список типов тарифов приборов учета
      */
     List<DeviceTariffType> findDeviceTariffType(NsiSearchCriteria search);
+
+    /**
+     * Выполняет поиск единственного типа тарифа прибора учета
+     *
+     * @param search Параметры поиска
+     * @return Найденный тип тарифа прибора учета или пустое значение, если ничего не найдено
+     * @throws IllegalStateException если найдено более одного типа тарифа прибора учета
+     */
+    default Optional<DeviceTariffType> findSingleDeviceTariffType(NsiSearchCriteria search) {
+        List<DeviceTariffType> found = findDeviceTariffType(search);
+        if (found.size() > 1) {
+            throw new IllegalStateException("Найдено более одного типа тарифа прибора учета: " + found.size());
+        }
+        return found.isEmpty() ? Optional.empty() : Optional.ofNullable(found.get(0));
+    }
 
     /**
      * Выполняет поиск причин архивирования (вывода из эксплуатации) приборов обучета
@@ -56,6 +102,21 @@
      * @return Список видов расчетов
      */
     List<ElectricityMeteringType> findElectricityMeteringType(NsiSearchCriteria search);
+
+    /**
+     * Выполняет поиск единственного вида расчета
+     *
+     * @param search Параметры поиска
+     * @return Найденный вид расчета или пустое значение, если ничего не найдено
+     * @throws IllegalStateException если найдено более одного вида расчета
+     */
+    default Optional<ElectricityMeteringType> findSingleElectricityMeteringType(NsiSearchCriteria search) {
+        List<ElectricityMeteringType> found = findElectricityMeteringType(search);
+        if (found.size() > 1) {
+            throw new IllegalStateException("Найдено более одного вида расчета: " + found.size());
+        }
+        return found.isEmpty() ? Optional.empty() : Optional.ofNullable(found.get(0));
+    }
 
     /**
      * Выполняет поиск элементов справочника видов КУ по ресурсу, тарифу, дате начала действия
